Updating or deleting an audit configuration always answers with success, even when no configuration exists for the given account and business type. A caller who mistypes the business type, or deletes a record twice, gets an ok response echoing its own input, and on update even sees fresh last-update stamps for a write that touched nothing. Update and delete should instead fail, with the usual FAIL code and a clear message, when the account and business type pair is not stored. Existing records should behave exactly as today, and create's duplicate check must stay as it is.

Today both update and delete go straight to the mapper. Update stamps the last-update date and user onto the incoming object, calls updateByPrimaryKeySelective and returns Response.ok with that object. Delete reads elsAccount and businessType, calls deleteByPrimaryKey with them and returns ok with the input. The comments above those calls already admit that nothing checks whether a row exists and that the mapper's result is never looked at. So from the caller's side a write that matched no row is indistinguishable from one that did.

This matters because records are identified only by the pair of account and business type. Create is careful about that pair: it asks auditConfigMapper.getAuditConfig for the pair and refuses with "审批业务类型已经存在，不能重复创建！" if anything comes back. The other two operations have no matching guard, so the service is strict in one direction and silent in the other. A typo in the business type on update, or a second delete of the same pair, is confirmed as success.

Take an example where the pair elsAccount "E1", businessType "PO" is not stored. Under the present lines an update sets lastUpdateDate from getCreateDate and lastUpdateUser from getCurrentSubAccount, the selective update probably matches zero rows, and the response is 200 with the input object carrying those new stamps. A delete of the same pair likewise returns 200 with the input. Under the new lines the update returns the error response from getErrorResponse with ResponseCodeEnum.FAIL and the message "审批业务类型不存在，不能修改！", and the delete returns the same kind of error with "审批业务类型不存在，不能删除！". Neither mapper write runs.

For a pair that is stored, say "E1" and "PO" after a successful create, nothing changes: the lookup finds the row, update stamps and writes, delete removes, and both still return ok with the input object.

I want the existence test in one place, since create already does it and update and delete now need it too. I am pulling the lookup into a small private method that calls getAuditConfig with the account and business type and returns whether the list has any element. Create switches to that method; the body is the same call and the same size test it had inline, so its behaviour, including its message and the fact that a mapper exception lands in its own catch, is unchanged. The comment above create's check stays true as written.

The two new messages go into private constants next to the logger, one for update and one for delete, worded in the same style as create's duplicate message. Keeping them separate means the caller learns which operation was refused, and the constants keep the Chinese text out of the method bodies where it would otherwise be repeated if more checks are added later. Create's own message stays inline, because moving it is not part of this fix.

The obvious alternative the code suggests is to inspect the mapper's return value instead: a MyBatis update or delete normally returns an affected row count, and a zero would mean nothing matched. I am not relying on that. The return types of updateByPrimaryKeySelective and deleteByPrimaryKey probably are int, but that still has to be checked, and the service already uses getAuditConfig with exactly these two arguments, so reusing it stays within calls the class makes today. It also lets update refuse before stamping, which a post-write row count could not do.

That ordering is the second part of the update change. The stamps are now set only after the pair is confirmed, so a refused update leaves the caller's object as it was passed in, rather than mutating lastUpdateDate and lastUpdateUser on something that will never be saved. The comment above the write is rewritten accordingly, since the old one, which said no existence check happens, would become false. The same goes for the delete comment, which referred to update's lack of a check.

The class header comment also describes the pair rules: it says create refuses an existing pair and delete removes by the pair. I am extending it to say that update and delete refuse a pair that is not stored, and that update stamps only once the pair is found, so the summary matches the methods.

Update needs the key parts locally now, so it reads elsAccount and businessType from the value object the same way delete already does. I am assuming updateByPrimaryKeySelective uses that same pair as its key; given that deleteByPrimaryKey takes exactly these two values, that is probably so, but the mapper SQL should be checked to be sure the lookup and the write agree on what identifies a row.

There is a remaining window between the lookup and the write: another request could delete the row in between, and the update or delete would again match nothing while answering ok. Closing that would need the affected row count or locking, which is a larger change. The check here covers the common cases of wrong input and repeated requests, which is what the task asks for.

Edge cases worth noting: if either key part is null or empty, the outcome depends on how getAuditConfig's SQL treats missing parameters. With plain equality conditions it probably finds nothing and the request is refused with the not-exists message, which is reasonable; if the query uses optional conditions it might match more broadly, so that still has to be checked. A mapper exception during the lookup propagates out of the helper into the calling method's try block and becomes the usual FAIL response with the exception message, just as an exception from the write does today.

A test should pin down four things: update of a missing pair returns the FAIL response with the update message, performs no updateByPrimaryKeySelective call and leaves lastUpdateDate and lastUpdateUser untouched on the input; delete of a missing pair returns the FAIL response with the delete message and performs no deleteByPrimaryKey call; update and delete of a stored pair still return ok with the input object and call the mapper once; and create still refuses an existing pair with its original message.

@@ -4,8 +4,9 @@
  * object as JSON, then runs its mapper calls inside a try block. Any exception from those calls
  * becomes an error response from the inherited getErrorResponse, carrying the FAIL code and the
  * exception message. Records are identified by the pair of account and business type: create
- * refuses a pair that already exists, and delete removes by that pair. Create and update stamp the
- * last-update date and user from inherited helpers before writing.
+ * refuses a pair that already exists, while update and delete refuse a pair that does not exist
+ * and otherwise write or remove by that pair. Create and update stamp the last-update date and
+ * user from inherited helpers before writing, and update only does so once the pair is found.
  */
 package com.selbelor.service.impl;
 
@@ -29,6 +30,10 @@
 public class AuditConfigServiceImpl extends BaseServiceImpl implements AuditConfigService {
 
 	private static final Logger logger = LoggerFactory.getLogger(AuditConfigServiceImpl.class);
+
+	// Returned when update or delete names an account and business type with no stored row.
+	private static final String MSG_UPDATE_NOT_EXISTS = "审批业务类型不存在，不能修改！";
+	private static final String MSG_DELETE_NOT_EXISTS = "审批业务类型不存在，不能删除！";
 
 	@Autowired
 	private AuditConfigMapper auditConfigMapper;
@@ -69,8 +74,7 @@
 			String businessType = configVO.getBusinessType();
 			// Any existing row for this account and business type blocks creation, and the
 			// returned message says the business type already exists and cannot be created twice.
-			List<AuditConfigVO> configVos = auditConfigMapper.getAuditConfig(elsAccount, businessType);
-			if (configVos.size() > 0) {
+			if (existsAuditConfig(elsAccount, businessType)) {
 				return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "审批业务类型已经存在，不能重复创建！");
 			}
 
@@ -97,10 +101,18 @@
 
 		try {
 
+			String elsAccount = configVO.getElsAccount();
+			String businessType = configVO.getBusinessType();
+			// A selective update of a pair with no stored row matches nothing, so the missing pair is
+			// reported as a failure instead of answering ok for a write that never happened.
+			if (!existsAuditConfig(elsAccount, businessType)) {
+				return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), MSG_UPDATE_NOT_EXISTS);
+			}
+
+			// The stamps are only set once the pair is known to exist, so a refused update leaves
+			// the caller's object as it was passed in.
 			configVO.setLastUpdateDate(getCreateDate());
 			configVO.setLastUpdateUser(getCurrentSubAccount());
-			// No existence check comes before this write, and the mapper's result is not inspected
-			// before ok is returned.
 			auditConfigMapper.updateByPrimaryKeySelective(configVO);
 
 			return Response.ok(configVO).build();
@@ -119,8 +131,11 @@
 
 			String elsAccount = configVO.getElsAccount();
 			String businessType = configVO.getBusinessType();
-			// As with update, ok is returned without checking whether a row matched the account
-			// and business type.
+			// Deleting a pair that is not stored would remove nothing, so it is reported as a
+			// failure rather than confirmed with ok.
+			if (!existsAuditConfig(elsAccount, businessType)) {
+				return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), MSG_DELETE_NOT_EXISTS);
+			}
 			auditConfigMapper.deleteByPrimaryKey(elsAccount, businessType);
 
 			return Response.ok(configVO).build();
@@ -130,4 +145,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a configuration is stored for the given account and business type. Create uses
+	 * it to refuse a duplicate pair; update and delete use it to refuse a pair that is missing.
+	 * Any mapper exception propagates to the caller's own try block and becomes its error response.
+	 */
+	private boolean existsAuditConfig(String elsAccount, String businessType) {
+		List<AuditConfigVO> configVos = auditConfigMapper.getAuditConfig(elsAccount, businessType);
+		return configVos.size() > 0;
+	}
+
 }
